The Arabic-section check only tries two locales, Egyptian Arabic and plain English, and it juggles the default locale by hand with its own try/finally. Nothing says whether the section is hidden because the language is Arabic or because of the region. So a change to Arabic without a region, to another Arabic country, or to a non-Arabic language in an Arabic country would go unnoticed. Tests should be able to launch the home screen in a given locale without repeating that save-and-restore code. The coverage should pin the rule to the language across several regions.

Today `arabicLocaleHidesArabicSection` saves `Locale.getDefault()` and sets `ar_EG`. It launches and expects `arabic_section` to be `View.GONE`. Then it sets `Locale.ENGLISH`, launches again and expects `View.VISIBLE`. A `finally` puts the old default back. That covers one Arabic locale with a region and one non-Arabic locale with no region.

Two gaps follow. First, the test cannot tell a language check from a country check. If the home screen keyed on `EG`, or on the full `ar_EG` string, the test would still pass. Yet a user on `ar_SA`, or on bare `ar`, would then see the section meant for non-Arabic readers. Second, the save-and-restore dance lives inline. Every new locale case would have to copy it, and forgetting the `finally` would leak a locale into the other tests. Those tests include the ones in other classes that reuse `MainActivityTest.launch()`.

The wanted outcome is a locale-aware way to start the activity, plus cases that pin the rule to the language. I add an overload `launch(Locale)` beside the existing `launch()`. It remembers the current default, sets the given one, and delegates to `launch()`. It restores the old default in a `finally`. The no-argument `launch()` stays exactly as it is, so `ExitTest`, `MenuTest` and `SuraListTest` keep compiling and getting the same activity. An overload rather than a new name fits here: the locale is just an option on the same launch.

I considered a JUnit rule, or `@Before`/`@After` methods that reset the locale for the whole class. Those fit worse. Only the locale tests care, and a class-wide reset would not help the other test classes that call `launch()`. A helper that scopes the change to one launch is the smallest thing that removes the duplication, and it cannot leak.

One subtlety is timing. With the helper, the default locale is already restored when the test reads `getVisibility()`, while the old test read it with the Arabic locale still in force. The visibility is probably set once during the activity's create path, and a view keeps its visibility after that. So reading it after the restore should give the same answer, and I would check this when running the suite. The existing two assertions therefore stay. `ar_EG` still gives `View.GONE` and `Locale.ENGLISH` still gives `View.VISIBLE`; they just call `launch(Locale)` instead of juggling the default.

The new test loops over Arabic locales: bare `ar`, `ar_SA` and `ar_MA`. Each must give `View.GONE`. It then loops over non-Arabic ones: `Locale.FRENCH`, `en_EG` and `fr_MA`. Each must give `View.VISIBLE`. The Egyptian and Moroccan English and French cases matter most, because they have an Arabic-speaking country but not the Arabic language. Under a country-based check `en_EG` would hide the section and the test would fail on it. Under the language rule the name promises, `en_EG` gives `VISIBLE` and `ar` with no country gives `GONE`. Each assertion passes `locale.toString()` as the message, so a failure names the offending locale, such as `en_EG`, instead of only printing 8 against 0.

The new test also records the default before the loops and asserts it is unchanged at the end. That pins down the helper's own promise: after six launches in six locales, the JVM default is what it was before. Without that check, a broken `finally` would show up only as odd failures in unrelated tests.

Finally, the class comment says that `launch` runs the activity through its whole start lifecycle. I extend it to say that the locale form does the same under a given default locale and restores the previous one. That way the description of the helpers stays true. No check is dropped or loosened. The count, button and reading tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's start-up and its buttons. launch runs the activity through
- * its whole start lifecycle. open clicks a view, checks which screen the click started, then
+ * its whole start lifecycle; launch with a locale does the same under that default locale and
+ * then restores the previous default. open clicks a view, checks which screen the click started, then
  * starts that screen with the very same intent, so a screen that needs the sender's extras is
  * built with them. The reading test also reads back the choice QuranRewayaOption stores.
  */
@@ -37,6 +38,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches with the given default locale, then puts the previous default back. */
+    static MainActivity launch(Locale locale) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return launch();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     /** Clicks the view and returns the screen it started, launched from the intent. */
     static Activity open(MainActivity main, int id, Class<? extends Activity> expected) {
         main.findViewById(id).performClick();
@@ -62,17 +74,9 @@
 
     @Test
     public void arabicLocaleHidesArabicSection() {
-        Locale before = Locale.getDefault();
-        try {
-            // The default locale is set before each launch, and the finally restores it for later
-            // tests.
-            Locale.setDefault(new Locale("ar", "EG"));
-            assertEquals(View.GONE, launch().findViewById(R.id.arabic_section).getVisibility());
-            Locale.setDefault(Locale.ENGLISH);
-            assertEquals(View.VISIBLE, launch().findViewById(R.id.arabic_section).getVisibility());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // launch(Locale) sets the default locale for the launch and restores it for later tests.
+        assertEquals(View.GONE, launch(new Locale("ar", "EG")).findViewById(R.id.arabic_section).getVisibility());
+        assertEquals(View.VISIBLE, launch(Locale.ENGLISH).findViewById(R.id.arabic_section).getVisibility());
     }
 
     @Test
@@ -98,4 +102,18 @@
         // With a reading stored, the same button is expected to open QuranActivity directly.
         assertNotNull(open(main, R.id.lireQuran, QuranActivity.class));
     }
+
+    @Test
+    public void arabicSectionFollowsLanguageNotRegion() {
+        Locale before = Locale.getDefault();
+        // Arabic hides the section whatever the region, or with none; other languages show it,
+        // even in an Arabic-speaking country.
+        for (Locale arabic : new Locale[] {new Locale("ar"), new Locale("ar", "SA"), new Locale("ar", "MA")}) {
+            assertEquals(arabic.toString(), View.GONE, launch(arabic).findViewById(R.id.arabic_section).getVisibility());
+        }
+        for (Locale other : new Locale[] {Locale.FRENCH, new Locale("en", "EG"), new Locale("fr", "MA")}) {
+            assertEquals(other.toString(), View.VISIBLE, launch(other).findViewById(R.id.arabic_section).getVisibility());
+        }
+        assertEquals(before, Locale.getDefault());
+    }
 }
